A message can be written out without the types that are only to be kept until authorization, both as a plain message string and as a storage string, but the message object itself always keeps them. Code that holds a message in memory after authorization has no direct way to drop those types and must write it out and read it back. Let a caller tell a message to drop them in place, learn how many went, and still see each one recorded as removed after authorization with its other settings intact. Existing output strings must stay as they are.

The rule for what happens to a persist-until-authorized type exists today, but only for copies. Both toMsgString(boolean) and toStorageString(boolean, boolean) act on a message_clone: they take the type's MetaData from the clone, remove the type there, clear PERSIST_UNTIL_AUTHORIZED, set REMOVED_AFTER_AUTHORIZATION, and put the result straight into the clone's meta_data. The object the caller holds keeps its images, which is right for methods that only produce a string, but it means nothing offers the same step on the live message.

A caller who wants it has to ask for a string and parse it into a fresh object. That is awkward: every other reference to the message still points at the one with the images. Calling remove() per type is no substitute either, because, as the comment in the present code says, remove() discards the meta data for the type. The image goes, but so does the record that it went because of authorization.

So I want a public method, removePersistUntilAuthorizedTypes(), that walks this message's own types and applies the rule to each one that shouldPersistUntilAuthorized() accepts, skipping the meta data tag. It returns the number of types removed, so a caller can tell whether anything changed without asking a separate question first. I place it right after setPersistUntilAuthorized, since that is the setter whose effect it completes.

The alternative inside the class is to have the new method call toMsgString(false) and feed the result to fromMsgString() on the same object. It would be shorter, but it reparses every type to drop perhaps one, and it rebuilds state that has nothing to do with authorization. Removing the types directly touches only what has to change and does not depend on the serialised form.

Writing the steps out a third time would be the other easy route, and I do not want that. The order matters, since the flags must be read before the removal and written after it, and two copies of that sequence already exist. I move it into a private helper, removeAfterAuthorization(String), and let both string methods call it on message_clone. For them the sequence is the same as now: same removal, same two flags, same put into the clone's cache. Their strings therefore do not change.

The helper needs one thing the present copies lack. getMetaData() returns null when a type has no entry, and the current lines call setFlag on the result without a check. On a live message the flag may also come from a default rather than an entry: StructuredData overrides getDefaultMetaDataFlag, so a type without its own entry could probably still count as persist-until-authorized there. The helper seeds from getDefaultMetaData() in that case, so the removal is recorded instead of failing on a null.

PERSIST is a small trap. The present sequence does not touch it, and if the helper cleared it, the flag value written by the string methods could differ for a type that somehow carries both flags. I leave the helper exactly as narrow as the existing code and clear PERSIST only in the new method, through setMetaDataFlag. A type dropped from the live message then claims neither form of persistence, and no output string is affected.

Take a message with type "A" holding image "1234", flagged sensitive and persist-until-authorized, and type "B" with image "x" and only PERSIST set. Today toMsgString(false) gives a string without the image of "A", yet get("A") on the message still returns "1234" afterwards. With the new method the call returns 1, get("A") gives null, isRemovedAfterAuthorization("A") is true, shouldPersistUntilAuthorized("A") is false and isSensitive("A") stays true. "B" keeps its image and flags. A second call returns 0, because "A" is no longer among the types being walked.

Removing while enumerating deserves a thought. The two string methods already remove from message_clone inside a loop over that clone's getTypeNames(), and the new loop does the same on its own message, removing only the type it has just been given and, when that type held the last meta data entry, the meta data tag. I rely on the same behaviour and add no snapshot of the names. A flag set for a type that has no image yet is not visited, so it stays in force for when the image arrives, and it does not add to the count.

A test should pin the example above, including the second call returning 0 and the sensitive flag surviving. It should also compare toMsgString(false) taken before the in-place call with toMsgString() taken after it, on contents rather than raw text in case the type order differs. One case should use a subclass whose default for PERSIST_UNTIL_AUTHORIZED is true and a type without an entry, to cover the seeding. The class comment gains a short paragraph, so a reader learns that the string methods leave the message alone while the new method alters it.

@@ -26,6 +26,10 @@
  * This behaviour is encapsulated and managed by the {@link #fromStorageString(String)} and {@link 
  * #toStorageString(boolean)} methods. The normal {@link #fromMsgString(String)} and {@link #toMsgString()} methods 
  * don't deal with type-specific encryption and decryption at all.
+ * 
+ * <p>
+ * Types that are to be persisted only until authorization can be left out of the strings this class produces, which 
+ * leaves the message untouched, or dropped from the message itself via {@link #removePersistUntilAuthorizedTypes()}.
  */
 public class ExtendedHashtableMessage extends HashtableMessage
 {
@@ -478,6 +482,32 @@
     }
 
     /**
+     * Removes all types that are to be persisted only until the message has been authorized from this message. Each 
+     * removed type keeps its meta data and is marked as removed after authorization (see {@link 
+     * #isRemovedAfterAuthorization(String)}). 
+     * 
+     * @return the number of types that were removed.
+     */
+    public int removePersistUntilAuthorizedTypes()
+    {
+        int removed_count = 0;
+        Enumeration en_type_names = super.getTypeNames();
+        while (en_type_names.hasMoreElements())
+        {
+            String type_name = (String)en_type_names.nextElement();
+            if (   isMetaData(type_name)
+                || !shouldPersistUntilAuthorized(type_name))
+                continue;
+            
+            removeAfterAuthorization(type_name);
+            // a removed type is not to be persisted in any way
+            setMetaDataFlag(type_name, MetaDataFlag.PERSIST, false);
+            removed_count++;
+        }
+        return removed_count;
+    }
+
+    /**
      * Registers the given encryption provider (see {@link IEncryptionProvider}).
      */ 
     public void setEncryptionProvider(IEncryptionProvider encryption_provider)
@@ -521,14 +551,7 @@
                 || !shouldPersistUntilAuthorized(type_name))
                 continue;
             
-            // Read before remove(), because remove() discards the copy's meta data for the type.
-            MetaData meta_data_clone = message_clone.getMetaData(type_name);
-            message_clone.remove(type_name);
-            meta_data_clone.setFlag(MetaDataFlag.PERSIST_UNTIL_AUTHORIZED, false);            
-            meta_data_clone.setFlag(MetaDataFlag.REMOVED_AFTER_AUTHORIZATION, true);            
-            // The flags are put straight into the copy's cache, so the type keeps an entry that
-            // records it was dropped, with no image.
-            message_clone.meta_data.put(type_name, meta_data_clone.toString());
+            message_clone.removeAfterAuthorization(type_name);
         }
         return message_clone.toMsgString(); 
     }
@@ -593,13 +616,8 @@
                 message_clone.remove(type_name);
             else if (message_is_authorized && shouldPersistUntilAuthorized(type_name))
             {
-                // Taken before removal, which erases the copy's meta data; re-put afterwards so
-                // storage still records the type as removed after authorization.
-                MetaData meta_data_clone = message_clone.getMetaData(type_name);
-                message_clone.remove(type_name);
-                meta_data_clone.setFlag(MetaDataFlag.PERSIST_UNTIL_AUTHORIZED, false);            
-                meta_data_clone.setFlag(MetaDataFlag.REMOVED_AFTER_AUTHORIZATION, true);            
-                message_clone.meta_data.put(type_name, meta_data_clone.toString());
+                // Storage still records the type as removed after authorization.
+                message_clone.removeAfterAuthorization(type_name);
             }
             else
             {
@@ -667,6 +685,23 @@
     }
 
     /**
+     * Removes the given type but keeps its meta data, marked as removed after authorization.
+     */
+    private void removeAfterAuthorization(String type_name)
+    {
+        // Read before remove(), because remove() discards the meta data for the type.
+        MetaData type_meta_data = getMetaData(type_name);
+        if (type_meta_data == null)
+            type_meta_data = getDefaultMetaData(type_name);
+        remove(type_name);
+        type_meta_data.setFlag(MetaDataFlag.PERSIST_UNTIL_AUTHORIZED, false);
+        type_meta_data.setFlag(MetaDataFlag.REMOVED_AFTER_AUTHORIZATION, true);
+        // The flags are put straight into the cache, so the type keeps an entry that records it
+        // was dropped, with no image.
+        meta_data.put(type_name, type_meta_data.toString());
+    }
+
+    /**
      * Stores (or removes) the given meta data for the given type.
      */
     protected void putMetaData(String type_name, ExtendedHashtableMessage.MetaData meta_data)
